The pie chart legend always shows a row for every item in its data, so a screen with little space has no way to keep it short. Let a screen cap the number of item rows, with no cap by default, and change the cap at any time. It also has to learn how many rows are left out, and when that number changes, so that it can offer to show the rest.

Hidden rows must stop influencing column widths, including those hidden because the data shrank, and a row that is needed again must reappear. Negative caps are rejected.

Today `render` walks the whole of `state.itemStateList` and asks `getItemView` for a row for each entry. The number of rows on screen therefore follows the data alone. A screen that wants a short legend has to trim the data it passes in, but then the chart and the total would probably lose those items as well. The limit belongs in this view, because this is where states become rows.

I add a `maxVisibleItems` property that defaults to `Int.MAX_VALUE`. The number of rows to show is the smaller of the state's size and this limit, and `render` fills only that many from the start of the list. I keep the order of the state and do not pick the largest items, since choosing or sorting items is not a rendering decision. With the default limit the count equals the list size, so every item still gets a row.

An alternative is to put the limit into the controller and let it produce shorter states. That would spread the change to another class, and the controller would have to report the omitted items separately. Here the full state is already kept in `oldState`, so raising the limit needs nothing from the controller: I render `oldState` again.

That second render needs care with animation. `render` sets `animated` on each row from `readyToAnimate && state.isAnimated`, and the last state may well have been an animated one. Assigning the same state again with animation on could replay a transition for rows whose data did not change. I therefore give `render` an `isAnimated` parameter that defaults to `state.isAnimated`, and the limit setter passes false. The call from the state listener can keep passing only the state.

The setter renders only when the number of shown rows really changes. If the last state has 4 items, moving the limit from 10 to 6 leaves 4 rows either way, and nothing happens. Before the first state arrives, `oldState` is `LegendState.INITIAL`, which probably has no items, so setting the limit during construction does no rendering and simply waits for the first state. Zero is allowed and leaves only the header, if there is one. A negative value is a programming error, so `require` rejects it.

Rows that come back are the less obvious part. The file hides extra rows and reuses them later, but the present loop in `render` assigns only `animated` and `state`, and never sets `visibility`. Whether a row becomes visible again depends on what its `state` setter does, which would have to be checked. With a limit this matters more, because lowering and then raising it hands a hidden row exactly the state it already holds, and a setter that ignores equal values would do nothing.

So I record how many rows the last render filled in `renderedItemsCount`, and set `VISIBLE` on a row whose index is at or beyond that number. I do not do it for every row, because the row class might manage its own visibility from its state, and I have no reason to override that for rows that were already in use. The assignment comes before `state`, so the setter still has the last word.

Column widths have a related problem. `measureChildColumns` takes every child that is a `LegendItemViewWithColumns`, whether or not it is on screen, and each column gets the widest size any of them reports. Suppose five one-column rows want 40, 40, 40, 90 and 30 pixels, and the next state holds only the first three items. Unless `desiredColumnSizes` takes visibility into account, the fourth row still reports 90, so the three visible rows get a 90 pixel column. Filtering out children that are `GONE` gives 40. The header goes through the same filter, which is right, because `render` sets it to `GONE` when a state has no header.

Leaving hidden rows out of the measurement is safe only if their return triggers a new one. `needRemeasureColumns` currently compares the sizes of the two item lists, and these are equal when only the limit changes. It now compares `renderedItemsCount` with the new count, and then the columns of the shown rows only. When the two counts match, every index below that count is valid in both lists, so the loop cannot run out of range. A returning header is caught by the header comparison, because its columns go from null to a value.

A legend that silently drops items would mislead the user, so the screen needs to know how many are missing. `hiddenItemsCount` holds that number, and `onHiddenItemsCountChanged` is called when it changes. For a state of 8 items and a limit of 3, the present code shows 8 rows, while the new code shows 3 and reports 5. Raising the limit to 8 shows the other five and reports 0. The number is assigned at the very end of `render`, after `oldState` and `renderedItemsCount`, so a callback that changes the limit again starts a nested render from consistent values.

Existing callers are unaffected at the source level. The storage usage screen creates the legend with only a context and configures it in an `apply` block, and neither the constructors nor any existing setter changes. What it can notice is narrower columns after its data shrinks, which is the intended correction.

Tests should pin down the default case, where all rows show and the hidden count is 0, and a limit of 3 over 8 items. They should also lower and raise the limit on one state and check that the rows return, that the callback fires once per change, and that rows are not animated. A further test should shrink the data after a wide row and check the required column sizes, and one should check that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows a pie chart legend as a vertical list: an optional header child at index 0 followed by
  * item rows. The public setters hand everything to a controller, which produces LegendState
  * objects. While the view is attached to a window it renders each state by reusing existing rows,
- * creating missing ones and hiding extra ones. After each render it compares the new state with
- * the previous one and, if columns or the row count changed, aligns column widths across all rows.
+ * creating missing ones and hiding extra ones. At most maxVisibleItems item rows are shown, and
+ * hiddenItemsCount tells how many are left out. After each render it compares the new state with
+ * the previous one and, if columns or the number of shown rows changed, aligns column widths
+ * across the visible rows.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie
 
@@ -89,6 +91,41 @@
      */
     private var oldState = LegendState.INITIAL
 
+    /**
+     * Number of item rows filled by the last render; rows from this index on are hidden or do not
+     * exist yet.
+     */
+    private var renderedItemsCount = 0
+
+    /**
+     * Upper limit for the item rows on screen, the header not included. The first rows in state
+     * order are shown. By default there is no limit. A new value is applied at once to the last
+     * rendered state, without animation.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (getVisibleItemsCount(oldState) != renderedItemsCount) render(oldState, isAnimated = false)
+        }
+
+    /**
+     * Number of items in the last rendered state that have no row on screen because of
+     * maxVisibleItems.
+     */
+    var hiddenItemsCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemsCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time hiddenItemsCount changes, after the rows are updated.
+     */
+    var onHiddenItemsCountChanged: ((Int) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         clipChildren = false
@@ -146,11 +183,14 @@
 
     /**
      * Makes the columns line up across rows: each right-aligned column slot gets the widest
-     * desired size any row reports for it.
+     * desired size any visible row reports for it. Hidden rows keep an outdated state, so they are
+     * left out.
      */
     private fun measureChildColumns() {
         if (childCount == 0) return
-        val itemsWithColumns = children.filterIsInstance<LegendItemViewWithColumns<*>>()
+        val itemsWithColumns = children
+            .filter { it.visibility != GONE }
+            .filterIsInstance<LegendItemViewWithColumns<*>>()
         var maxColumnsCount = 0
         val sizeList = itemsWithColumns.map { view ->
             view.desiredColumnSizes.also { maxColumnsCount = maxOf(maxColumnsCount, it.size) }
@@ -175,13 +215,18 @@
     }
 
     /**
-     * Compares the columns of the header and of each item with equals. The size check runs first,
-     * so the indexed loop over the old list stays in range for the new list.
-     */
-    private fun needRemeasureColumns(oldState: LegendState, newState: LegendState): Boolean {
+     * Number of item rows to show for the state under the current limit.
+     */
+    private fun getVisibleItemsCount(state: LegendState) = state.itemStateList.size.coerceAtMost(maxVisibleItems)
+
+    /**
+     * Compares the columns of the header and of each shown item with equals. The count check runs
+     * first, so the indexed loop stays in range for both lists.
+     */
+    private fun needRemeasureColumns(oldState: LegendState, newState: LegendState, itemsCount: Int): Boolean {
         if (oldState.headerState?.columns != newState.headerState?.columns) return true
-        if (oldState.itemStateList.size != newState.itemStateList.size) return true
-        oldState.itemStateList.indices.forEach {
+        if (renderedItemsCount != itemsCount) return true
+        repeat(itemsCount) {
             if (oldState.itemStateList[it].columns != newState.itemStateList[it].columns) return true
         }
         return false
@@ -189,16 +234,20 @@
 
     /**
      * Rows are filled first, then extras are hidden, then the header is updated. Column widths are
-     * measured only after every row holds its new state, and oldState is replaced last.
-     */
-    private fun render(state: LegendState) {
-        state.itemStateList.forEachIndexed { i, itemState ->
+     * measured only after every shown row holds its new state. oldState and the counts are replaced
+     * last, because the steps before that read the previous values.
+     */
+    private fun render(state: LegendState, isAnimated: Boolean = state.isAnimated) {
+        val itemsCount = getVisibleItemsCount(state)
+        state.itemStateList.take(itemsCount).forEachIndexed { i, itemState ->
             getItemView(i).apply {
-                animated = readyToAnimate && state.isAnimated
+                // The row may have been hidden by an earlier render and may get the same state again
+                if (i >= renderedItemsCount) visibility = VISIBLE
+                animated = readyToAnimate && isAnimated
                 this.state = itemState
             }
         }
-        hideOtherItemViews(state.itemStateList.size)
+        hideOtherItemViews(itemsCount)
         // The header is created only when a state has one. Once created it stays as a child and is
         // set to GONE when a later state has no header.
         if (isHeaderViewCreated || state.headerState != null) {
@@ -207,8 +256,11 @@
                 if (state.headerState != null) this.state = state.headerState
             }
         }
-        if (needRemeasureColumns(oldState, state)) measureChildColumns()
+        if (needRemeasureColumns(oldState, state, itemsCount)) measureChildColumns()
         oldState = state
+        renderedItemsCount = itemsCount
+        // Notifies the listener, which may change the limit and start another render
+        hiddenItemsCount = state.itemStateList.size - itemsCount
     }
 
     override fun onAttachedToWindow() {
